The page-dependent code in the article screen reaches the same fragment again and again through the same index lookup and cast. The menu setup and the page-selection handler each repeat `fragments.get(...)` in every branch of their type checks. The "add all" confirmation makes the fewer-than-four-pages decision twice, once to pick the list and once to reload it. The search button handler casts the first page three times and reads the search text four times. This noise hides what each branch actually tests. The code should read each of these once, with every menu, action bar state, tracking event and opened article staying exactly as it is.

Several methods in this activity look up the same page from `fragments` again in every condition. In `onCreateOptionsMenu` the type dispatch calls `fragments.get(pager.getCurrentItem())` six times: once per `instanceof` test and once more for each cast into `adf`, `ief` or the vorschlag check. `onPageSelected` does the same with `fragments.get(position)` four times before it reaches the position-based part. None of these lookups can return something different between calls, because nothing in the conditions changes `fragments` or the pager. The repetition only makes the lines longer and turns a simple type switch into a wall of casts.

For both methods I read the fragment once into a local `current` just before the chain. I then test and cast that local. The order of the tests stays the same, so detail pages, image pages and vorschlag search pages still win over the position. The comments above both chains, which describe that order, stay true. I leave the two index-2 checks alone, `fragments.get(2) instanceof ThemenListeFragment` in the menu and the matching `fragments.get(position)` test in `onPageSelected`. The comment there says "Same test as the menu", and those two lines already read cleanly. The position chain in the menu keeps calling `pager.getCurrentItem()`, because that is a plain int read and not the lookup-and-cast noise I am after.

`addAll` is the clearest case. It declares `List<Article> articles` and branches on `fragments.size() < 4` to choose index 1 or 3. In the else branch it casts index 3 a second time to read `thema`. After the loop it branches on the same size test again and casts once more to call `reload`. The comment "Reloads the same fragment whose list was read" exists because the code has to promise what a single variable would guarantee. I hold the chosen `SearchFragment` in one local `listFragment`, assigned in the same branch that fires the tracking event. I take `thema` from it and call `reload()` on it once at the end. The loop becomes a for-each over `listFragment.artList` and no longer calls `articles.get(i)` up to twice per step.

Take an example with four pages, after a theme was opened from page 2. Today index 3 is cast three times. Its `artList` is walked, `getBuycatName` receives its `thema`, and index 3 is reloaded. After the change the cast happens once, and the same list, the same `thema` and the same reload follow. With three pages, for example after editing favourites from page 1, index 1 supplies the list and the "Favoriten" event fires, both before and after. If the chosen page were not a `SearchFragment`, the cast would fail in the same branch as it does now.

The for-each loop differs from the indexed loop only if `artList` is structurally modified while the loop runs. The loop body only checks for an existing shopping list entry and inserts one, and the list is probably refreshed only by the `reload()` after the loop. I still have to confirm that `insert` does not reach back into the fragment's list. The reference is now read after the tracking call, while `articles` was read before it. Since that call only records an event, this ordering should not matter.

`onClick` casts `fragments.get(0)` three times in two nested ifs. It also calls `searchText.getText().toString()` once in the comparison and once for each of the three `showArticleDetails` calls. I read the first page's `artList` into a local and the typed text into a local. The two nested ifs merge into one condition with `&&`, which short-circuits exactly as the nesting does. Suppose the first hit is named "Milch" and the user typed "milch": today `artid` becomes that article's id, and it still does. If the user typed "Brot", `artid` stays 0 in both versions and "Brot" is passed along. The page mapping, 0 on page 0, 16 on page 1, `buycat.id` on pages 3 and 4 and nothing on page 2, does not change.

I considered a helper that returns the current page as a `SearchFragment`. Only `onTextChanged` and `onClick` would benefit, and it would hide the cast that makes the SearchFragment assumption visible, so plain locals are the smaller and clearer step. The `java.util.List` import is already present, and `Fragment` is already imported for `Fragment.instantiate`, so no new imports are needed.

A test should pin down that `onCreateOptionsMenu` still inflates the same menu for each page type and tab. The existing test that calls it on the screen is a good place for that. It should also check that `addAll` reloads index 3 when four pages exist and index 1 otherwise, and that the search button passes a matching first hit's id while passing 0 when the name differs.

@@ -114,17 +114,18 @@
         // Type is tested before position because detail, image and suggestion pages can sit at any
         // index once pages are inserted. Only when none of them matches does the position select
         // the tab menu.
-        if (fragments.get(pager.getCurrentItem()) instanceof ArticleDetailFragment) {
-            ArticleDetailFragment adf = (ArticleDetailFragment) fragments.get(pager.getCurrentItem());
+        Fragment current = fragments.get(pager.getCurrentItem());
+        if (current instanceof ArticleDetailFragment) {
+            ArticleDetailFragment adf = (ArticleDetailFragment) current;
             if (adf.inFav)
                 inflater.inflate(R.menu.menu_articledetails_isfav, menu);
             else
                 inflater.inflate(R.menu.menu_articledetails, menu);
-        } else if (fragments.get(pager.getCurrentItem()) instanceof ImageEditFragment) {
-            ImageEditFragment ief = (ImageEditFragment) fragments.get(pager.getCurrentItem());
+        } else if (current instanceof ImageEditFragment) {
+            ImageEditFragment ief = (ImageEditFragment) current;
             if (ief.hasImage)
                 inflater.inflate(R.menu.menu_edit_image, menu);
-        } else if (fragments.get(pager.getCurrentItem()) instanceof SearchFragment && ((SearchFragment) fragments.get(pager.getCurrentItem())).vorschlagEdit)
+        } else if (current instanceof SearchFragment && ((SearchFragment) current).vorschlagEdit)
             inflater.inflate(R.menu.menu_vorschlag, menu);
         else if (pager.getCurrentItem() == 0) //Tab: Alle
             inflater.inflate(R.menu.menu_neuer_artikel, menu);
@@ -155,7 +156,8 @@
         // Uses the same order of checks as onCreateOptionsMenu. Each branch decides whether the
         // search field shows and whether the action bar uses list navigation, the custom view or a
         // plain title.
-        if (fragments.get(position) instanceof ArticleDetailFragment) {
+        Fragment current = fragments.get(position);
+        if (current instanceof ArticleDetailFragment) {
             findViewById(R.id.sucheEditTextLayout).setVisibility(View.GONE);
             // Detail and edit pages use standard navigation with the custom view. Tabs 0 and 1
             // switch to list navigation.
@@ -164,12 +166,12 @@
             // other branches pass 0 to hide both, or TITLE to show only the title.
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             setFertigBtn(false, "");
-        } else if (fragments.get(position) instanceof ImageEditFragment) {
+        } else if (current instanceof ImageEditFragment) {
             findViewById(R.id.sucheEditTextLayout).setVisibility(View.GONE);
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             setFertigBtn(false, "");
-        } else if (fragments.get(position) instanceof SearchFragment && ((SearchFragment) fragments.get(position)).vorschlagEdit) {
+        } else if (current instanceof SearchFragment && ((SearchFragment) current).vorschlagEdit) {
             findViewById(R.id.sucheEditTextLayout).setVisibility(View.VISIBLE);
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -303,7 +305,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        List<Article> articles;
+                        SearchFragment listFragment;
 
                         // With fewer than four pages no theme page is open, so the second tab's
                         // list is used. Otherwise index 3 is taken as the theme's SearchFragment.
@@ -311,29 +313,26 @@
                         // list at index 3. openEditThemenArtikel from page 1 gives three pages, so
                         // index 1 is used.
                         if (fragments.size() < 4) {
-                            articles = ((SearchFragment) fragments.get(1)).artList;
+                            listFragment = (SearchFragment) fragments.get(1);
                             AnalyticsHelper.trackEvent("AllesAufListe", "Favoriten", "Favoriten", 0, ArticleActivity.this);
                         } else {
-                            articles = ((SearchFragment) fragments.get(3)).artList;
+                            listFragment = (SearchFragment) fragments.get(3);
                             // The theme name is looked up from the fragment's thema id only to
                             // label the tracking event.
-                            String bcname = DatabaseAccess.getBuycatName(((SearchFragment) fragments.get(3)).thema, ArticleActivity.this);
+                            String bcname = DatabaseAccess.getBuycatName(listFragment.thema, ArticleActivity.this);
                             AnalyticsHelper.trackEvent("AllesAufListe", bcname, bcname, 0, ArticleActivity.this);
                         }
 
                         // Articles that already have a shopping list entry are skipped, so
                         // repeating the action inserts no second entry.
-                        for (int i = 0; i < articles.size(); i++) {
-                            if (articles.get(i).getExistingShoppingListEntry(ArticleActivity.this) == null)
-                                articles.get(i).toShlEntry().insert(ArticleActivity.this);
+                        for (Article article : listFragment.artList) {
+                            if (article.getExistingShoppingListEntry(ArticleActivity.this) == null)
+                                article.toShlEntry().insert(ArticleActivity.this);
                         }
 
                         // Reloads the same fragment whose list was read, so its rows reflect the
                         // new entries.
-                        if (fragments.size() < 4)
-                            ((SearchFragment) fragments.get(1)).reload();
-                        else
-                            ((SearchFragment) fragments.get(3)).reload();
+                        listFragment.reload();
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -563,25 +562,26 @@
     @Override
     public void onClick(View v) {
         EditText searchText = ((EditText) findViewById(R.id.sucheEditText));
+        String text = searchText.getText().toString();
         int artid = 0;
 
         // If the first hit in the all-articles list matches the typed text ignoring case, its id
         // is passed so that article opens. Otherwise the id stays 0 and only the typed text goes
         // along.
-        if (((SearchFragment) fragments.get(0)).artList.size() > 0)
-            if (((SearchFragment) fragments.get(0)).artList.get(0).name.equalsIgnoreCase(searchText.getText().toString()))
-                artid = ((SearchFragment) fragments.get(0)).artList.get(0).id;
+        List<Article> alle = ((SearchFragment) fragments.get(0)).artList;
+        if (alle.size() > 0 && alle.get(0).name.equalsIgnoreCase(text))
+            artid = alle.get(0).id;
 
         ViewPager pager = (ViewPager) this.findViewById(R.id.viewpager);
         //Alle
         if (pager.getCurrentItem() == 0) {
             // The category follows the same mapping as action_new_article: 0, 16 or the open
             // theme's id, and page 2 does nothing.
-            showArticleDetails(artid, 0, searchText.getText().toString());
+            showArticleDetails(artid, 0, text);
         } else if (pager.getCurrentItem() == 1) { //Favoriten
-            showArticleDetails(artid, 16, searchText.getText().toString());
+            showArticleDetails(artid, 16, text);
         } else if (pager.getCurrentItem() == 3 || pager.getCurrentItem() == 4) { //In einem bestimmten thema
-            showArticleDetails(artid, buycat.id, searchText.getText().toString());
+            showArticleDetails(artid, buycat.id, text);
         }
     }
 }
